Taps on the seller profile screen's call and message buttons are effectively lost if the profile has not finished loading yet. Call does nothing at all. Message shows a generic failure toast. If the single load made on startup fails, nothing on the screen ever tries again, so both buttons stay useless until the user leaves and reopens the screen. Early taps should tell the user the profile is still loading and take effect once it arrives. A tap after a failed load should fetch the profile again, without sending duplicate requests when the user taps repeatedly.

Today the screen starts exactly one request for the seller profile, from initView, and keeps the outcome in bean. Everything the call and message buttons need comes from bean: the cellphone number, the seller's app key, the shop title and the logo URL. If addSellerProfileInfo has not run yet, the call case breaks out of the switch without any feedback. The message case falls into its else branch and shows "获取userId失败". That text describes a data problem, but the real situation is a profile that is still on its way or never came.

The failure path is the larger gap. requstFail only shows a toast with the presenter's message, and nothing ever issues the request again. Nothing else in the visible code loads the profile either. So after one network hiccup, the header still opens the shop screen (it needs only sellerUserId), but calling and messaging stay dead for the life of the activity. The file's own header comment already admits this: both actions "do nothing useful until a load has succeeded".

What I want is a small, explicit loading state in the activity. It tracks whether a request is in flight and which action the user asked for before the data arrived. When addSellerProfileInfo runs, it fills the views as before and then carries out the remembered action. When requstFail runs, it clears the in-flight state and drops the remembered action. That way a stale tap does not fire a call minutes later after some unrelated reload. Any tap on call or message while bean is still null starts a load if none is running. A failed screen therefore recovers through the very buttons the user is pressing.

I have considered a few alternatives. A retry button or a pull-to-refresh container would need new views in the layout, and this activity only binds the ids that already exist. Retrying automatically inside requstFail risks a tight loop against a server that keeps refusing, and it also keeps hammering the network while the user may not care. Disabling call and send_msg until the profile loads would hide the problem without fixing the failure case. Retrying on tap is the smallest change that makes every path recoverable, and it leaves the control with the user.

To avoid duplicate requests, all loads go through one private method that returns early while a request is running. initView now calls that method too, so the startup request counts as in flight. Taps made during the startup load only record the action and do not send a second request. The flag is cleared in both callbacks. This relies on SellerProfileImpl probably always answering with exactly one of addSellerProfileInfo or requstFail. If it ever returned silently, the flag would stay set and block later loads, so I still want to check that in the presenter.

The remembered action is a small int with three private constants: none, call and message. A Runnable would also work, but a plain int is easy to reset and reason about, and it never captures a stale bean. If the user taps call and then message while waiting, the later tap wins. That matches what they most recently asked for. Running one action per profile arrival also avoids opening the dialer and then the chat screen on top of it.

Carrying out a pending action after the fact needs one extra check. The result can arrive after the user has pressed back, and starting a permission request or a chat activity from a finishing activity is pointless. So the runner reads the pending value, resets it to none first, and does nothing when isFinishing() is true. Resetting before running also means an exception inside the action cannot leave it queued for a second try.

To make this work, the bodies of the two click cases have to move into their own methods, callSeller and openChat. Both the click handler and the pending runner can then invoke them. Their behaviour stays the same. callSeller still asks for CALL_PHONE through RxPermissions, dials with ACTION_CALL using bean.getData().getCellphoneNumber(), and shows the same toast when the permission is refused. openChat still checks the app key, builds the same Bundle with userId and adds the same objectUserName and objectHeadImageUrl extras. It also still shows "获取userId失败" when the key is missing. That message is now accurate, because openChat only runs once bean exists.

Feedback for an early tap goes through a single helper. It records the action, asks for a load, and shows a short toast saying the seller information is being fetched. The toast is the only new user-visible text. The fail message in requstFail is passed through unchanged. The Glide call, the badge logic, the tag list, the price formatting and the shop-name line all keep their current behaviour. The only change in addSellerProfileInfo is that it clears the loading flag at the start and runs the pending action once the views are filled.

Here is a concrete case. The screen opens with sellerUserId 42, and the user taps call before the response arrives. Today that tap does nothing and the user has to guess and tap again. With the change, the tap records a pending call and shows the loading toast. loadProfile sees a request already in flight and sends nothing new. When addSellerProfileInfo delivers the profile, the views fill and the CALL_PHONE permission flow starts right away with the seller's number.

A second case: the startup request fails and requstFail receives "网络错误". Today the toast shows, and every later tap on call or message is ignored or shows the userId failure. With the change, the same toast shows, the loading flag is cleared and no action stays pending. The next tap on message records a pending message, shows the loading toast and sends a fresh request for seller 42. If that request succeeds, ChatActivity opens with the seller's app key, name and logo.

Callers are unaffected. ContactSellerActivity and SellerShopActivity only start this activity, and the sellerUserId extra is still read the same way. The SellerProfileView methods keep their names and signatures. The header tap still passes sellerUserId under "sellerId". The file's header comment and the comment on the call case both describe the old silent behaviour, so I am rewriting them to match.

A test should check a few things. Exactly one request is issued when call is tapped during the startup load. A successful result after an early call tap triggers the permission request once and only once. A failure clears the pending action, so a later success does not dial on its own. A tap after a failure issues a new request. A result that arrives while the activity is finishing starts nothing. It is also worth checking that tapping message while bean is null no longer shows "获取userId失败", while a loaded profile with a null app key still does.

@@ -3,8 +3,10 @@
  * intent, then asks SellerProfileImpl to load the profile. The activity implements the
  * SellerProfileView callbacks addSellerProfileInfo and requstFail for the result.
  * addSellerProfileInfo fills the views and stores the result in bean, and the call and message
- * actions read from bean, so both do nothing useful until a load has succeeded. A tap on the
- * header opens the seller's shop screen, which needs only the id.
+ * actions read from bean. A tap on either before a load has succeeded remembers the action,
+ * starts a new load if none is running, and carries the action out once the profile arrives;
+ * a failed load drops the remembered action, so the next tap tries again. A tap on the header
+ * opens the seller's shop screen, which needs only the id.
  */
 package com.velmera.com.ui.activity;
 
@@ -82,6 +84,19 @@
      */
     private int sellerUserId;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CALL = 1;
+    private static final int PENDING_MESSAGE = 2;
+    /**
+     * True from the moment a profile request is sent until addSellerProfileInfo or requstFail
+     * answers it; further load requests are skipped meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Action tapped before the profile loaded; run by addSellerProfileInfo, dropped by requstFail.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.at_seller_profile);
@@ -94,6 +109,18 @@
         profile = new SellerProfileImpl(this);
         sellerUserId = getIntent().getIntExtra("sellerUserId", 0);
         // Starts the load as soon as the view is set up; bean stays null until the result arrives.
+        loadProfile();
+    }
+
+    /**
+     * Asks the presenter for the profile unless a request is already running, so repeated taps
+     * while waiting do not send duplicate requests.
+     */
+    private void loadProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         profile.loadSellerProfileInfo(token, sellerUserId);
     }
 
@@ -112,60 +139,107 @@
                 startActivity(shop);
                 break;
             case R.id.call:
-                // With no loaded profile there is no number to dial, so the click is silently
-                // ignored.
+                // With no loaded profile there is no number to dial yet; the tap is remembered
+                // and carried out once the profile arrives.
                 if (bean == null) {
+                    waitForProfile(PENDING_CALL);
                     break;
                 }
-                // CALL_PHONE is requested at run time. The callback reads bean when the answer
-                // comes back, and ACTION_CALL dials the profile's cellphone number directly.
-                RxPermissions.getInstance(this)
-                        .request(Manifest.permission.CALL_PHONE)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    Uri data = Uri.parse("tel:" + bean.getData().getCellphoneNumber());
-                                    intent.setData(data);
-                                    startActivity(intent);
-                                } else {
-                                    ToastUitl.showShort("获取读取文件权限失败，" + "需要自行开通对应权限！");
-
-                                }
-                            }
-                        });
+                callSeller();
                 break;
             case R.id.send_msg:
-                // Chat needs the seller's app key as the user id; if the profile has not loaded or
-                // has no key, a toast is shown instead.
-                if (bean != null && bean.getData().getSellerAppkey() != null) {
-                    String chatId = bean.getData().getSellerAppkey();
-                    String name = bean.getData().getShopTitle();
-                    String headerURL = bean.getData().getShopLogo();
-                    // The chat id goes into a Bundle under userId, while the name and logo URL are
-                    // added as plain extras on the same intent.
-                    Intent intent = new Intent(this, ChatActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", chatId);
-                    intent.putExtras(bundle);
-                    intent.putExtra("objectUserName", name);
-                    intent.putExtra("objectHeadImageUrl", headerURL);
-                    startActivity(intent);
-                } else {
-                    ToastUitl.showLong("获取userId失败");
+                // Chat needs the loaded profile; an early tap waits for it like the call button.
+                if (bean == null) {
+                    waitForProfile(PENDING_MESSAGE);
+                    break;
                 }
-
-                break;
-        }
-    }
-
-    /**
-     * Null until addSellerProfileInfo runs; the click handlers above check it before use.
+                openChat();
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tapped action, starts a load if none is running and tells the user to wait.
+     * A later tap replaces an earlier one that is still waiting.
+     */
+    private void waitForProfile(int action) {
+        pendingAction = action;
+        loadProfile();
+        ToastUitl.showShort("正在获取商户信息，请稍候");
+    }
+
+    /**
+     * Runs the action tapped before the profile loaded, at most once, and not after the user has
+     * left the screen.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_CALL:
+                callSeller();
+                break;
+            case PENDING_MESSAGE:
+                openChat();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void callSeller() {
+        // CALL_PHONE is requested at run time. The callback reads bean when the answer
+        // comes back, and ACTION_CALL dials the profile's cellphone number directly.
+        RxPermissions.getInstance(this)
+                .request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if (aBoolean) {
+                            Intent intent = new Intent(Intent.ACTION_CALL);
+                            Uri data = Uri.parse("tel:" + bean.getData().getCellphoneNumber());
+                            intent.setData(data);
+                            startActivity(intent);
+                        } else {
+                            ToastUitl.showShort("获取读取文件权限失败，" + "需要自行开通对应权限！");
+
+                        }
+                    }
+                });
+    }
+
+    private void openChat() {
+        // Chat needs the seller's app key as the user id; if the profile has no key, a toast is
+        // shown instead.
+        if (bean != null && bean.getData().getSellerAppkey() != null) {
+            String chatId = bean.getData().getSellerAppkey();
+            String name = bean.getData().getShopTitle();
+            String headerURL = bean.getData().getShopLogo();
+            // The chat id goes into a Bundle under userId, while the name and logo URL are
+            // added as plain extras on the same intent.
+            Intent intent = new Intent(this, ChatActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("userId", chatId);
+            intent.putExtras(bundle);
+            intent.putExtra("objectUserName", name);
+            intent.putExtra("objectHeadImageUrl", headerURL);
+            startActivity(intent);
+        } else {
+            ToastUitl.showLong("获取userId失败");
+        }
+    }
+
+    /**
+     * Null until addSellerProfileInfo runs; the click handlers above check it and wait for a
+     * load instead of using it while it is null.
      */
     private SellerProfileBean bean;
     @Override
     public void addSellerProfileInfo(SellerProfileBean bean) {
+        loading = false;
         this.bean = bean;
         // Certification level picks the badge: null hides it, "0" uses icon_glod_vip, "1" uses
         // icon_bojin_vip, and any other value uses icon_diamos_vip, each with its own label text.
@@ -210,10 +284,16 @@
         }
 
         shop_name.setText(bean.getData().getShopTitle());
+        // A call or message tapped while the profile was loading goes ahead now.
+        runPendingAction();
     }
 
     @Override
     public void requstFail(String fail) {
+        // The failed load is over: the next tap on call or message requests the profile again,
+        // and an action tapped while waiting is dropped rather than run after a later load.
+        loading = false;
+        pendingAction = PENDING_NONE;
         ToastUitl.showLong(fail);
     }
 }
